The loader only delivers a finished download if into and setListener were called before the network answered. If the response arrives first, the GIF is never shown and the DataCallback is never told, even though the bytes were downloaded. A loader that only sets a listener and never a view also never hears back. Callers should not have to race the network. Whichever order these calls come in, the target view should show the result and the listener should hear back exactly once per download, with null after a failure as today.

Today the download callback in load stores the result in gifBytes and then calls readyListener.onReady(), but only if readyListener is not null. readyListener is created in into, and it reads listener at the moment onReady runs. So the result reaches the outside world only through a listener that happens to exist when the callback fires. If into has not run yet, the bytes sit in gifBytes and nothing ever reads them. The same happens to a DataCallback set after the fact, or set without any into at all. The header comment states this limit openly, which makes it the gap to close next.

The root cause is that the loader keeps the data but forgets that the download has ended. gifBytes being null cannot stand in for that, because null also means "failed". So I need a separate finished flag that the completion path sets, and that into and setListener consult when they run late.

Adding that flag alone would cause duplicates. Take a caller that sets a listener after the download has ended and then calls into. setListener would serve the listener, and then into would fire onReady, which calls listener.onData again. So I also track dataDelivered: whether the current listener has been given the result of the latest download. All listener delivery goes through one helper, deliverData. It checks listener and dataDelivered, sets the flag before calling out, and passes gifBytes, which is still null after a failure. The readyListener built in into calls deliverData and then showGif(view), so the render path keeps its old order: listener first, then the view.

The two anonymous callbacks in load now differ only in the bytes they store, so both route through a finish(byte[]) method. finish stores the result, sets finished, and then either fires readyListener or, when there is no target view, calls deliverData directly. That else branch is what lets a listener-only loader hear back. It is a visible change for such callers, but it is what the task asks for, and a listener that never fires is of no use to anyone. The comment in onError about clearing the bytes still holds, and I extend it to say the listener may already have heard back.

In into, after installing readyListener, I fire it at once if finished is already true. The placeholder is still set first. On a late success it is replaced straight away by the GIF. On a late failure renderGif leaves the view alone, so the placeholder stays, as the header promises. Calling into twice after completion renders each view as its call arrives. That matches "the view from the latest into call" as far as later events go, since readyListener is still replaced each time.

setListener sets dataDelivered to false whenever a listener is installed, because a new listener has heard nothing yet. If the download has finished, it serves that listener at once. Setting the same listener object twice after completion therefore delivers twice. I accept that. Comparing listener identity would make the rule harder to explain, and re-registering is an explicit request.

load resets all three pieces of state before starting a download: finished, gifBytes and dataDelivered. Without that, a loader reused for a second link would serve the first link's bytes to an into call that arrives before the second response. The reset sits inside the non-empty-link branch. An empty link still starts nothing and changes nothing, as its comment says. One thing I leave alone: a first download still in flight when load runs again can still call finish and overwrite the state. That was already so before, because the old callbacks wrote gifBytes unconditionally. Guarding against it would need a generation counter, which is a separate concern.

The exception path in download needs a careful look. Its catch block can run onError after onSuccess when onSuccess itself throws, for example when the listener throws. Before, that meant the listener could hear twice: first with the bytes, then with null. Now deliverData marks the listener as served before calling it, so the follow-up finish(null) skips the listener and only runs showGif with null, which renders nothing. The view ends up the same as before, because the throwing first pass never reached showGif. The listener simply stops getting a contradictory second message, which is in line with "exactly once per download".

Two examples. First, a download of 1024 bytes completes, and only then does the caller run setListener and into on a view with a placeholder. Today readyListener is null when the callback fires, so nothing happens: the placeholder stays forever and onData is never called. With the change, setListener sees finished true and calls onData with the 1024-byte array. into sets the placeholder, fires onReady, skips the listener because dataDelivered is true, and sets a GifDrawable built from those bytes. Second, a loader is given only setListener and load, and the response is a 404. Today onError stores null and finds no readyListener, so the listener is silent. With the change, finish(null) takes the else branch and the listener receives null once.

Threading stays as it was. The Retrofit callbacks are probably delivered on the Android main thread, which is also where into and setListener are called from view code. So the plain boolean fields need no synchronisation, just as gifBytes never had any. If a caller did use the loader from another thread, it was already unsafe.

The header comment must change. It currently says into and setListener have to run before the download finishes and that late results are dropped. I rewrite it to describe the stored result and once-per-download delivery. I also add short field comments for the two flags in the same style as the existing gifBytes comment. The in-line "Receives null after a failed download" moves with the onData call into deliverData. The existing renderGif use elsewhere in the program goes through renderGif directly and touches none of this state, so it is unaffected.

A test should pin down each ordering. Listener and view set before completion should give one onData and one render, as today. Both set after completion should give the same single onData and render. Listener set before, view set after, should give onData once and not again from into. With no view at all, onData should still arrive. After a failure, onData should get null and the placeholder should remain. A second load should not serve the first result to a late into, and replacing the listener after completion should deliver to the new one.

@@ -1,9 +1,10 @@
 /*
  * Downloads GIF bytes over HTTP and shows them in a GifImageView through chained setters. load
  * starts an asynchronous download, and its callback stores the bytes (or null on failure) in
- * gifBytes and fires readyListener. into installs readyListener, which passes the bytes to the
- * DataCallback and renders them. into and setListener must run before the download finishes;
- * otherwise the result is dropped or goes unreported. A failed download renders nothing, so any
+ * gifBytes and marks the download finished. into installs readyListener, which passes the bytes
+ * to the DataCallback and renders them; into and setListener may run before or after the
+ * download finishes, and a late call is served the stored result at once. The DataCallback hears
+ * back once per download, even without a target view. A failed download renders nothing, so any
  * placeholder stays visible.
  */
 package gif;
@@ -29,6 +30,15 @@
      * Written by the download callback and read by readyListener; null after a failed download.
      */
     private byte[] gifBytes;
+    /**
+     * True once the latest download has reported back, so late into and setListener calls can be
+     * served the stored result.
+     */
+    private boolean finished;
+    /**
+     * True once the current listener has been given the result of the latest download.
+     */
+    private boolean dataDelivered;
     private DataCallback listener;
     private final String tag = "GifDrawable";
 
@@ -115,6 +125,26 @@
         renderGif(view, gifBytes);
     }
 
+    private void deliverData() {
+        // Each listener hears about a download at most once, whichever call reaches it first.
+        if (listener != null && !dataDelivered) {
+            dataDelivered = true;
+            // Receives null after a failed download.
+            listener.onData(gifBytes);
+        }
+    }
+
+    private void finish(byte[] result) {
+        gifBytes = result;
+        finished = true;
+        if (readyListener != null) {
+            readyListener.onReady();
+        } else {
+            // Without a target view the listener still hears back.
+            deliverData();
+        }
+    }
+
     public GifLoader into(GifImageView view) {
         // A resId of 0 means no placeholder was set.
         if (view != null && placeholderResId != 0) {
@@ -125,41 +155,45 @@
         readyListener = new ReadyListener() {
             @Override
             public void onReady() {
-                if (listener != null) {
-                    // Receives null after a failed download.
-                    listener.onData(gifBytes);
-                }
+                deliverData();
                 showGif(view);
             }
         };
+        // A download that already finished is shown straight away instead of being dropped.
+        if (finished) {
+            readyListener.onReady();
+        }
         return this;
     }
 
     public GifLoader setListener(DataCallback listener) {
         this.listener = listener;
+        // A new listener has not heard anything yet; serve it at once if the result is in.
+        dataDelivered = false;
+        if (finished) {
+            deliverData();
+        }
         return this;
     }
 
     public GifLoader load(String link) {
         // A null or empty link starts no download, so readyListener never fires.
         if (!TextUtils.isEmpty(link)) {
+            // A new download starts from a clean slate, so stale results are not served early.
+            finished = false;
+            gifBytes = null;
+            dataDelivered = false;
             download(link, new DownloadCallback() {
                 @Override
                 public void onSuccess(byte[] result) {
-                    gifBytes = result;
-                    if (readyListener != null) {
-                        readyListener.onReady();
-                    }
+                    finish(result);
                 }
 
                 @Override
                 public void onError() {
                     // Clearing the bytes makes a failure render nothing while the listener still
-                    // hears back with null.
-                    gifBytes = null;
-                    if (readyListener != null) {
-                        readyListener.onReady();
-                    }
+                    // hears back with null, unless it already heard about this download.
+                    finish(null);
                 }
             });
         }
